A supervised user logs as "Remove Ads", and the pending, denied and unknown statuses are treated as restricted too. Yet the gate never touches `adAllowed`, the flag the app-select dialog reads to hide its host's ad. It stays true for every outcome, so restricted users still get that ad.

The gate should decide ad permission along with the other access flags. Every restricted outcome should hide ads, and every other outcome should allow them. The outcome handling should also stop repeating the same flag block and message code in every branch, where the branches can easily drift apart.

Today the gate records its outcome in four public static booleans: `fullAccess`, `ageChecked`, `restricted` and `blocked`. `handleAgeResult` writes them in seven separate places: one per recognized status, one for an unrecognized status and one for a null status. Its catch block writes them an eighth time, and `handleAgeError` clears them a ninth. Each of those places spells out all four assignments by hand.

A fifth flag, `adAllowed`, sits next to them, but the field's own comment says no method in the class writes it. It starts true and stays true, probably for the whole life of the process, since nothing else seems to set it. That still has to be checked.

The app-select dialog hides its host's ad when `!AdGate.adAllowed`, so today that branch can never fire. The SUPERVISED branch logs "### AGE SUPERVISED -> Remove Ads", but nothing it does reaches the one flag that the dialog consults. The profile list screen reacts to `restricted` on its own and calls `updateAdVisibility()`. So on one screen a supervised user loses ads, and in the dialog's host the same user still gets them. That inconsistency is the real gap.

The rule the gate needs is simple, and the existing flags already imply it. The four statuses that count as restricted should hide ads: SUPERVISED, SUPERVISED_APPROVAL_PENDING, SUPERVISED_APPROVAL_DENIED and UNKNOWN. The remaining outcomes should allow them: VERIFIED, an unrecognized status, a null status, an exception in the handler, and a failed check. In other words, `adAllowed` is exactly the opposite of `restricted` once a handler has run. I do not want a separate decision per branch. A tenth set of hand-written assignments would be one more thing to forget when a status is added.

So I route every outcome through one private method that takes the four access values in the order fullAccess, ageChecked, restricted, blocked. It writes them, then sets `adAllowed` to `!restricted`. The four fallback paths all clear everything to false, so a second small method calls that one with four falses. That keeps the intent readable at the call sites instead of repeating a row of `false` arguments.

The three blocking branches also repeat the same six-line block word for word. Each looks up `R.id.tvMessage` and `R.id.btnOK` on the activity, sets the text from a string resource and makes the button visible. The only difference between them is the resource id. I pull that into one method taking the activity and a `@StringRes` id, which needs the `androidx.annotation.StringRes` import alongside `NonNull`. The comment that explained the null-activity and missing-view handling moves onto that method, because that is now where the handling lives. Behaviour stays exactly as it is: a null activity returns early, and a missing view skips only its own step.

I considered a different approach: have the SUPERVISED branch set `adAllowed = false` and leave everything else alone. That fixes the visible case but leaves pending, denied and unknown users with ads allowed. It also leaves a failed check after an earlier supervised result with `adAllowed` still false while `restricted` has been reset to false. The two flags would then disagree, and the dialog would say one thing while the profile list says another. Tying `adAllowed` to the single place that writes `restricted` removes that whole class of mismatch.

The order inside each branch stays as it is. Flags are written first, then the log line, then either `oldLogic` or the message. The `finally` block still reads `blocked` to decide whether `onDone` runs. In the VERIFIED branch, the `ConsentHelper` assignments stay directly after the flag write, untouched. `handleAgeError` keeps its structure: the flag reset remains inside the try after the logging, and the finally block still sets `fallbackUsed` and runs `oldLogic` then `onDone`.

Take a SUPERVISED result. Today the flags end up false, true, true, false, and `adAllowed` keeps its initial true. `onDone` runs because `blocked` is false, and the dialog's host shows its ad. With the new lines the four access flags are identical and `onDone` still runs, but `adAllowed` becomes false, so the dialog hides the host's ad.

Now take a SUPERVISED result followed later by a failed check. Today the failure leaves `restricted` false, and `adAllowed` was true throughout. With the new lines the first result sets `adAllowed` to false, and the failure clears everything and sets it back to true, matching `restricted`. A VERIFIED result gives true for `adAllowed` under both versions, so verified users see no difference.

For the blocked statuses, `adAllowed` now goes false as well. Those users stop at the message and OK button because `onDone` is skipped, so the ad flag mostly matters if the dialog is still reachable. Either way it is consistent with `restricted`. The mock path passes 999 as an unrecognized status. That reaches the final else, clears everything, leaves `adAllowed` true and runs `oldLogic`, as before for the four access flags.

Several comments become false and need mending. The class comment should say the handlers also write `adAllowed`. The `restricted` doc should note that `adAllowed` mirrors it. The `adAllowed` doc currently claims no method writes it, which will no longer be true, so it should describe the mirroring and why it starts true. The `handleAgeError` doc should say clearing the flags also allows ads again. I keep the trailing inline comment on the field as it is. The PENDING branch's log text still says SUPERVISED_APPROVAL_DENIED, which is misleading, but log text is not what this change is about, so I leave it unchanged.

A test should pin down that for each of the five statuses, plus null, an unrecognized value and a thrown exception, `adAllowed == !restricted` after `handleAgeResult`. It should also check the same after `handleAgeError`. It should assert that the four access flags and the `onDone`/`oldLogic` calls are unchanged for every case. It should cover the sequence of a restricted result followed by an error, so that the reset of `adAllowed` to true is covered. Finally, it should check that a blocking status with a null activity still sets the flags without throwing.

@@ -5,7 +5,8 @@
  * verified user, an unrecognized or null status, an exception and any failed check all run
  * oldLogic; supervised users get neither oldLogic nor a message. onDone runs after every error and
  * after every result that leaves blocked false, so blocked users see a message and an OK button
- * instead.
+ * instead. Both handlers also set adAllowed to the opposite of restricted, so every restricted
+ * outcome hides ads and every other outcome allows them.
  */
 package info.selmevia.age;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -37,7 +39,8 @@
      */
     public static boolean ageChecked;
     /**
-     * True for the supervised, pending, denied and unknown statuses; false otherwise.
+     * True for the supervised, pending, denied and unknown statuses; false otherwise. adAllowed is
+     * always written as its opposite.
      */
     public static boolean restricted;
     /**
@@ -49,8 +52,9 @@
      */
     public static boolean fallbackUsed;
     /**
-     * No method in this class writes this flag, so it keeps its initial true unless it is changed
-     * elsewhere.
+     * Mirrors restricted: both handlers set it to the opposite of restricted, so supervised,
+     * pending, denied and unknown users get false and every other outcome gets true. It starts
+     * true so ads stay allowed until a check has finished.
      */
     public static boolean adAllowed = true; // read by AppSelectDialogFragment: false hides its host's ad
 
@@ -81,7 +85,8 @@
 
     /**
      * Logs the error, adding the status code for an ApiException, and clears the four access
-     * flags. The finally block runs oldLogic and then onDone even if logging throws, so a failed
+     * flags, which also allows ads again. The finally block runs oldLogic and then onDone even if
+     * logging throws, so a failed
      * check always falls back to the old flow.
      */
     public static void handleAgeError(
@@ -97,10 +102,7 @@
                 Log.d("setting", "### ApiException (" + statusCode + "): " + error.getMessage());
             }
 
-            fullAccess = false;
-            ageChecked = false;
-            restricted = false;
-            AdGate.blocked = false;
+            clearOutcome();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +121,7 @@
      * Maps the returned status to the access flags, comparing it in the order verified, denied,
      * pending, supervised, unknown. Each test is equals on the status object, so a value that
      * matches none of them, such as 999 from the mock, reaches the final else and runs oldLogic.
+     * Every branch writes its flags through applyOutcome, so adAllowed always matches restricted.
      */
     public static void handleAgeResult(Activity activity, AgeSignalsResult result, Runnable oldLogic, Runnable onDone) {
         try {
@@ -130,10 +133,7 @@
                 // Perform access control based on user age.
 
                 if (userStatus.equals(AgeSignalsVerificationStatus.VERIFIED)) {
-                    AdGate.fullAccess = true;
-                    AdGate.ageChecked = true;
-                    AdGate.restricted = false;
-                    AdGate.blocked = false;
+                    applyOutcome(true, true, false, false);
 
                     ConsentHelper.personalAdsAllowed = true;
                     ConsentHelper.adsDisabled = false;
@@ -143,75 +143,43 @@
 
                 } else if (userStatus.equals(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED)) {
                     // Supervised approval was denied, so block the user completely.
-                    AdGate.fullAccess = false;
-                    AdGate.ageChecked = true;
-                    AdGate.restricted = true;
-                    AdGate.blocked = true;
+                    applyOutcome(false, true, true, true);
 
                     Log.d("setting", "### AGE SUPERVISED_APPROVAL_DENIED -> BLOCK access completely");
 
-                    // The message views are looked up on the passed activity; a null activity, or
-                    // a layout that lacks either view, skips that step without failing.
-                    if (activity != null) {
-                        TextView tvMessage = activity.findViewById(R.id.tvMessage);
-                        Button btnOK = activity.findViewById(R.id.btnOK);
-                        if (tvMessage != null) tvMessage.setText(activity.getString(R.string.play_age_supervised_denied));
-                        if (btnOK != null) btnOK.setVisibility(View.VISIBLE);
-                    }
+                    showBlockedMessage(activity, R.string.play_age_supervised_denied);
 
                 } else if (userStatus.equals(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING)) {
                     // Supervised approval is pending, so block the user for now.
 
-                    AdGate.fullAccess = false;
-                    AdGate.ageChecked = true;
-                    AdGate.restricted = true;
-                    AdGate.blocked = true;
+                    applyOutcome(false, true, true, true);
 
                     Log.d("setting", "### AGE SUPERVISED_APPROVAL_DENIED -> BLOCK access temporarily");
 
-                    if (activity != null) {
-                        TextView tvMessage = activity.findViewById(R.id.tvMessage);
-                        Button btnOK = activity.findViewById(R.id.btnOK);
-                        if (tvMessage != null) tvMessage.setText(activity.getString(R.string.play_age_supervised_pending));
-                        if (btnOK != null) btnOK.setVisibility(View.VISIBLE);
-                    }
+                    showBlockedMessage(activity, R.string.play_age_supervised_pending);
 
                 } else if (userStatus.equals(AgeSignalsVerificationStatus.SUPERVISED)) {
-                    // Supervised user: restricted, but not blocked.
-
-                    AdGate.fullAccess = false;
+                    // Supervised user: restricted, but not blocked, so ads are hidden.
+
                     // Restricted but not blocked, so no oldLogic and no message run, yet onDone
                     // still runs from the finally block.
-                    AdGate.ageChecked = true;
-                    AdGate.restricted = true;
-                    AdGate.blocked = false;
+                    applyOutcome(false, true, true, false);
 
                     Log.d("setting", "### AGE SUPERVISED -> Remove Ads");
 
                 } else if (userStatus.equals(AgeSignalsVerificationStatus.UNKNOWN)) {
                     // The age of the user cannot be verified.
 
-                    AdGate.fullAccess = false;
-                    AdGate.ageChecked = true;
-                    AdGate.restricted = true;
-                    AdGate.blocked = true;
+                    applyOutcome(false, true, true, true);
 
                     Log.d("setting", "### AGE UNKNOWN -> Cannot verify age, please visit Google Play to resolve the issue.");
 
-                    if (activity != null) {
-                        TextView tvMessage = activity.findViewById(R.id.tvMessage);
-                        Button btnOK = activity.findViewById(R.id.btnOK);
-                        if (tvMessage != null) tvMessage.setText(activity.getString(R.string.play_age_not_verified_google_play_resolve));
-                        if (btnOK != null) btnOK.setVisibility(View.VISIBLE);
-                    }
+                    showBlockedMessage(activity, R.string.play_age_not_verified_google_play_resolve);
 
                 } else {
                     // A status matching none of the five constants clears the flags and treats the
                     // user like one with no age data.
-                    AdGate.fullAccess = false;
-                    AdGate.ageChecked = false;
-                    AdGate.restricted = false;
-                    AdGate.blocked = false;
+                    clearOutcome();
 
                     Log.d("setting", "### AGE (EMPTY) -> All others users, OLD logic");
                     if (oldLogic != null) oldLogic.run();
@@ -219,10 +187,7 @@
 
             } else { // userStatus == null
                 // userStatus is null. Fallback to old logic.
-                AdGate.fullAccess = false;
-                AdGate.ageChecked = false;
-                AdGate.restricted = false;
-                AdGate.blocked = false;
+                clearOutcome();
 
                 Log.d("setting", "### AGE (userStatus is null) -> OLD logic");
                 if (oldLogic != null) oldLogic.run();
@@ -231,10 +196,7 @@
             // An exception while reading or acting on the result clears the flags and falls back
             // to oldLogic.
             e.printStackTrace();
-            AdGate.fullAccess = false;
-            AdGate.ageChecked = false;
-            AdGate.restricted = false;
-            AdGate.blocked = false;
+            clearOutcome();
 
             Log.d("setting", "### AGE (onSuccessHandler exception: " + e.getMessage() + ") -> OLD logic");
             if (oldLogic != null) oldLogic.run();
@@ -247,4 +209,38 @@
         }
     } // handleAgeResult
 
+    /**
+     * Writes one outcome into the shared flags in the order fullAccess, ageChecked, restricted,
+     * blocked. adAllowed follows restricted: every restricted outcome hides ads, every other
+     * outcome allows them.
+     */
+    private static void applyOutcome(boolean full, boolean checked, boolean restrict, boolean block) {
+        AdGate.fullAccess = full;
+        AdGate.ageChecked = checked;
+        AdGate.restricted = restrict;
+        AdGate.blocked = block;
+        AdGate.adAllowed = !restrict;
+    } // applyOutcome()
+
+    /**
+     * Clears the four access flags for every fallback path: a null or unrecognized status, an
+     * exception, or a failed check. Ads are allowed again.
+     */
+    private static void clearOutcome() {
+        applyOutcome(false, false, false, false);
+    } // clearOutcome()
+
+    /**
+     * Shows the given message and the OK button for a blocked user. The message views are looked
+     * up on the passed activity; a null activity, or a layout that lacks either view, skips that
+     * step without failing.
+     */
+    private static void showBlockedMessage(Activity activity, @StringRes int messageId) {
+        if (activity == null) return;
+        TextView tvMessage = activity.findViewById(R.id.tvMessage);
+        Button btnOK = activity.findViewById(R.id.btnOK);
+        if (tvMessage != null) tvMessage.setText(activity.getString(messageId));
+        if (btnOK != null) btnOK.setVisibility(View.VISIBLE);
+    } // showBlockedMessage()
+
 }  // class AdGate
